The group sync tests only follow entries in one direction: a group creator logs something and a device that joins later receives it. Nothing checks that a device which joined can log entries of its own and pass them on. We want a case where an entry logged on a joined device reaches the next device to join, together with the creator's entry. Without it, a sync that only works for the creator would go unnoticed.

Each of the first three scenarios here has the same shape. One device builds data and uploads it. A fresh device then joins the group, and the test checks that the data arrived. The uploading device is always the one that called createGroup. A device that arrived through joinGroup never logs anything and never uploads. The route from a joined device back to the server is therefore untested. Such a device starts empty, has to merge what it downloaded, and then send its own transaction. A fault on that route, such as an upload that only the creator may make or a merge that loses the local entry, would break real two-phone use and still pass every test.

The new case runs three devices in turn against one group. The first creates the group, saves a baby and a diaper, and uploads. The second joins. It waits until the first diaper is in its database, which also confirms the baby has been merged. Only then does it log a second diaper against that baby and upload it. The third device joins and must find both diapers. Checking the first diaper on the third device as well guards against the second device's upload replacing the group's history rather than adding to it.

Several of these checks wait on the same condition, so I put it in one helper, waitForDiaper. It takes the baby, the diaper and a description for the timeout message. It queries the baby's diaper entries in a window of 3,600,000 ms on each side of the diaper's time and matches on object ID. This is the same query the first entry test runs inline. I leave that test's inline loop as it is, so its check stays exactly what it is today. The helper has to catch dbCall's checked exception and rethrow it unchecked, because the condition that waitUntil runs cannot throw checked exceptions.

The wait on the second device before it logs is required, not decoration. The join merges logs asynchronously. A diaper saved before the baby reaches that database would refer to a baby the device does not yet have, and the test would then measure that race rather than the sync. Both diapers take their time from new Date() a moment apart, so each window easily holds its own entry. The group email is unique to this case because the server is shared across the class. Both uploads pass false to uploadNewTransaction, as the existing entry test does, since no pictures are involved.

Today, a second diaper logged on a joined device is not covered by any case. With the new case, the third device must report both the first diaper's object ID and the second's. If either is missing, waitUntil times out and its message names which device's entry never arrived. A device that could only receive data would now fail.

@@ -159,6 +159,24 @@
             waitUntil(e.getKey(), () -> f.length() == e.getValue().length);
             assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(f.toPath()));
         }
+    }
+
+    /** Waits until this device's database holds the diaper, found by object ID among the baby's diapers. */
+    private void waitForDiaper(Baby baby, Diaper diaper, String what) throws Exception {
+        waitUntil(what, () -> {
+            try {
+                // A window of one hour (3,600,000 ms) on each side of the diaper's time.
+                DatabaseResult r = dbCall(cb -> device.db.getAllActivityForBabyAsync(baby, EnumSet.of(ActivityType.ActivityTypeDiaper),
+                        new Date(diaper.getTime().getTime() - 3600000), new Date(diaper.getTime().getTime() + 3600000), cb, null));
+                for (Object a : (List<?>) r.resultValue) {
+                    if (((Activity) a).getObjectID().equals(diaper.getObjectID())) return true;
+                }
+                return false;
+            } catch (Exception e) {
+                // BooleanSupplier cannot throw checked exceptions, so dbCall's are wrapped.
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -195,6 +213,29 @@
     }
 
     @Test
+    public void anEntryLoggedOnAJoinedDeviceArrivesOnTheNextDeviceThatLogsIn() throws Exception {
+        createGroup("relay@example.com");
+        Baby baby = saveBaby(null);
+        Diaper first = new Diaper(baby);
+        first.setTime(new Date());
+        assertEquals(0, dbCall(cb -> device.db.saveDiaperAsync(first, cb, null)).resultCode);
+        assertEquals(0, syncCall(cb -> device.sync.uploadNewTransaction(false, cb, null)).resultCode);
+
+        joinGroup("relay@example.com");
+        // The baby is merged with the first entry; the second entry is logged against it only then.
+        waitForDiaper(baby, first, "the entry from the first device");
+        Diaper second = new Diaper(baby);
+        second.setTime(new Date());
+        assertEquals(0, dbCall(cb -> device.db.saveDiaperAsync(second, cb, null)).resultCode);
+        assertEquals(0, syncCall(cb -> device.sync.uploadNewTransaction(false, cb, null)).resultCode);
+
+        // A third device must receive the entries of both earlier devices.
+        joinGroup("relay@example.com");
+        waitForDiaper(baby, first, "the entry from the first device");
+        waitForDiaper(baby, second, "the entry from the joined device");
+    }
+
+    @Test
     public void anEntryPhotoAndItsThumbnailArriveOnTheDeviceThatLogsIn() throws Exception {
         createGroup("photo@example.com");
         Diaper diaper = new Diaper(saveBaby(null));
